Position methods that come from a map or orthophoto at a standard scale ("25k topo map", "1M geological map", "25k orthophoto" and so on) carry that scale only inside their label text. Code that wants to weigh a sampling position by how coarse its source sheet was must pick the label apart itself, and "k" and "M" suffixes make that easy to get wrong. Each enumeration value should report the denominator of its nominal scale directly, with 0 for methods not tied to a sheet at a standard scale. Labels, codes and the serialized form must not change.

The enumeration holds thirty labels, each built once in the shared table from a label and an INT_ code and handed to the XMLBeans base class. Thirteen of those labels name a sheet at a standard scale: six topographic maps from "25k topo map" to "1M topo map", six geological maps from "25k geological map" to "1M geological map", and "25k orthophoto". That scale is real information about how exact a position is, but today the only place it lives is the label string. An Enum instance knows its label and its code and nothing else.

So a caller who wants to know that X_100_K_TOPO_MAP stands for a 1:100,000 sheet has two poor choices. It can keep its own switch over the INT_ codes, a second list that drifts away from the table whenever a label is added. Or it can parse the label, which means handling "k" as thousands and "M" as millions, and skipping "Non-standard topographic map" and plain "Orthophoto", which contain map words but no scale. Both belong with the enumeration that owns the labels.

I want each Enum entry to carry the denominator of its nominal scale and expose it through a public getter on Enum. For "50k geological map" that is 50000, for "1M topo map" 1000000, and for "25k orthophoto" 25000. Every method without a standard scale gives 0: Unknown, the GPS variants, the surveyed and astronomical fixes, both report labels, "Non-standard topographic map", "Non-standard geological map", plain "Orthophoto" and the two supplied-location labels. I choose 0 rather than a negative number or an exception because "no standard scale" is an ordinary answer for most labels, and a caller filtering by scale can test for a value greater than zero.

The question is where the numbers live. One option is a switch over intValue() inside the getter. That repeats the very pattern the table comment already warns about, where the INT_ codes are kept in two places and must agree. I would be adding a third list that has to stay in step with the table. The other option the code suggests is to store the value with the entry itself, next to its label. The table already pairs each label with its code in one constructor call, so a third constructor argument keeps label, code and scale on the same line, where anyone adding or changing a label sees all three at once. I take that route.

To keep the change narrow, the existing two-argument constructor stays and forwards to a new three-argument one with a scale of 0. Only the thirteen scaled entries in the table change, gaining their denominator as a third argument. The seventeen others stay exactly as they are, and their scale is 0 through the forwarding constructor. Both constructors remain private, so only the table creates instances, as before.

Serialization needs care. Enum has a fixed serialVersionUID of 1L, and readResolve swaps any deserialized copy for the table entry with the same code. If I added an ordinary instance field, the serialized form of every Enum would gain a field, and older streams would lack it. I don't want that stored format to move. So the new field is transient. A freshly deserialized copy then has a scale of 0 for a moment, but readResolve replaces it at once with the table instance, which holds the right value. Callers therefore never see the 0. The field can also be final, because it is assigned only in the constructor, and Java serialization leaves a transient final field at its default without complaint. The base class probably serializes only the label and the code, so what goes on the wire stays the same.

Identity is not affected. The named constants are still fetched through Enum.forString from the same table, so X_25_K_TOPO_MAP is still the very object that forString("25k topo map") returns. It now answers 25000 from the getter. forInt, intValue(), toString() and enumValue() behave as before. Existing uses, such as comparing the parsed value of "Differential GPS" against DIFFERENTIAL_GPS with assertSame, or checking that "GPS5" fails validation, are not touched.

Take two examples. Today, given the constant X_1_M_GEOLOGICAL_MAP, a caller can get the code 23 and the label "1M geological map", and nothing numeric about the scale. After the change the same constant also gives 1000000 from the getter. Given ORTHOPHOTO, the code 27 and the label "Orthophoto" are all there is now, and afterwards the getter returns 0, because a plain orthophoto names no scale. Its neighbour "25k orthophoto", code 28, returns 25000.

Several comments have to follow. The header comment describing the enumeration should say that scaled entries carry their denominator. The comment above the table explains what adding a label involves. It must now also say that an entry at a standard scale passes the denominator as a third argument, or the next person to add, say, a 10k sheet will leave it at 0. The readResolve comment should say that the swap also restores the transient scale, since that is now part of why the swap matters. The new field, getter and constructor each get a short doc comment in the same style as their neighbours.

There is one edge I should state rather than fix. The getter lives on Enum, so a caller holding only the StringEnumAbstractBase from enumValue() has to cast to PositionMethodType.Enum first, unlike intValue(), which the XMLBeans base class already supplies. I considered adding something to the outer interface instead. But the interface is implemented by the XMLBeans holder class, and a new abstract method there would force a change in that implementation. Keeping the feature on Enum leaves the holder alone.

A test should pin several things. The first is the full mapping for the thirteen scaled constants, such as X_25_K_TOPO_MAP giving 25000, X_500_K_GEOLOGICAL_MAP giving 500000, X_1_M_TOPO_MAP giving 1000000 and X_25_K_ORTHOPHOTO giving 25000. The second is a 0 for representative unscaled ones: UNKNOWN, GPS, NON_STANDARD_TOPOGRAPHIC_MAP, ORTHOPHOTO and STATE_NT_SUPPLIED_LOCATION_METHOD_UNKOWN. The third is that a value parsed from "100k geological map" and cast to Enum gives 100000. Last, a serialize-and-deserialize round trip of X_250_K_TOPO_MAP should come back as the same instance with 250000, which proves that the transient field does not leak a 0 through readResolve.

@@ -4,8 +4,9 @@
  * interface's class loader, and every Factory method hands that SchemaType to XMLBeans so that
  * created or parsed values are bound to it. Each allowed label exists as a single Enum instance in
  * a shared table. The named constants and the INT_ codes both refer to that table, so callers can
- * compare values by identity or switch on intValue(). ClassLoaderHelper holds the cached Class
- * used to reach the loader.
+ * compare values by identity or switch on intValue(). Entries for maps and orthophotos at a
+ * standard scale also carry the denominator of that scale. ClassLoaderHelper holds the cached
+ * Class used to reach the loader.
  */
 package net.opengis.sampling.x10;
 
@@ -170,7 +171,9 @@
          * Built when Enum is first initialized, for instance by the forString calls that set the
          * outer constants. The table indexes every entry both by label and by code, which is what
          * forString and forInt search. Adding a label means adding an entry here, a named
-         * constant, and an INT_ code in both places, using a number not yet taken.
+         * constant, and an INT_ code in both places, using a number not yet taken. An entry for a
+         * map or orthophoto at a standard scale also passes the denominator of that scale as a
+         * third argument; every other entry leaves it out and reports 0.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
             new org.apache.xmlbeans.StringEnumAbstractBase.Table
@@ -187,24 +190,24 @@
                     new Enum( "Published report", INT_PUBLISHED_REPORT ),
                     new Enum( "Unpublished report", INT_UNPUBLISHED_REPORT ),
                     new Enum( "Non-standard topographic map", INT_NON_STANDARD_TOPOGRAPHIC_MAP ),
-                    new Enum( "25k topo map", INT_X_25_K_TOPO_MAP ),
-                    new Enum( "50k topo map", INT_X_50_K_TOPO_MAP ),
-                    new Enum( "100k topo map", INT_X_100_K_TOPO_MAP ),
-                    new Enum( "250k topo map", INT_X_250_K_TOPO_MAP ),
-                    new Enum( "500k topo map", INT_X_500_K_TOPO_MAP ),
-                    new Enum( "1M topo map", INT_X_1_M_TOPO_MAP ),
+                    new Enum( "25k topo map", INT_X_25_K_TOPO_MAP, 25000 ),
+                    new Enum( "50k topo map", INT_X_50_K_TOPO_MAP, 50000 ),
+                    new Enum( "100k topo map", INT_X_100_K_TOPO_MAP, 100000 ),
+                    new Enum( "250k topo map", INT_X_250_K_TOPO_MAP, 250000 ),
+                    new Enum( "500k topo map", INT_X_500_K_TOPO_MAP, 500000 ),
+                    new Enum( "1M topo map", INT_X_1_M_TOPO_MAP, 1000000 ),
                     new Enum( "Non-standard geological map", INT_NON_STANDARD_GEOLOGICAL_MAP ),
-                    new Enum( "25k geological map", INT_X_25_K_GEOLOGICAL_MAP ),
-                    new Enum( "50k geological map", INT_X_50_K_GEOLOGICAL_MAP ),
-                    new Enum( "100k geological map", INT_X_100_K_GEOLOGICAL_MAP ),
-                    new Enum( "250k geological map", INT_X_250_K_GEOLOGICAL_MAP ),
-                    new Enum( "500k geological map", INT_X_500_K_GEOLOGICAL_MAP ),
-                    new Enum( "1M geological map", INT_X_1_M_GEOLOGICAL_MAP ),
+                    new Enum( "25k geological map", INT_X_25_K_GEOLOGICAL_MAP, 25000 ),
+                    new Enum( "50k geological map", INT_X_50_K_GEOLOGICAL_MAP, 50000 ),
+                    new Enum( "100k geological map", INT_X_100_K_GEOLOGICAL_MAP, 100000 ),
+                    new Enum( "250k geological map", INT_X_250_K_GEOLOGICAL_MAP, 250000 ),
+                    new Enum( "500k geological map", INT_X_500_K_GEOLOGICAL_MAP, 500000 ),
+                    new Enum( "1M geological map", INT_X_1_M_GEOLOGICAL_MAP, 1000000 ),
                     new Enum( "Differential GPS - Survey quality", INT_DIFFERENTIAL_GPS_SURVEY_QUALITY ),
                     new Enum( "Differential GPS", INT_DIFFERENTIAL_GPS ),
                     new Enum( "Averaged GPS", INT_AVERAGED_GPS ),
                     new Enum( "Orthophoto", INT_ORTHOPHOTO ),
-                    new Enum( "25k orthophoto", INT_X_25_K_ORTHOPHOTO ),
+                    new Enum( "25k orthophoto", INT_X_25_K_ORTHOPHOTO, 25000 ),
                     new Enum( "Company supplied location - method unkown", INT_COMPANY_SUPPLIED_LOCATION_METHOD_UNKOWN ),
                     new Enum( "State/NT supplied location - method unkown", INT_STATE_NT_SUPPLIED_LOCATION_METHOD_UNKOWN ),
                 }
@@ -216,6 +219,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Denominator of the nominal scale, such as 25000 for a 1:25,000 sheet, or 0 when the
+         * method does not rest on a sheet at a standard scale. Transient, so the serialized form
+         * stays as it was; readResolve hands back the table entry, which holds the right value.
+         */
+        private final transient int scale;
+
+        /**
          * Maps a label to its table entry by exact string match. For example, "Differential GPS"
          * gives the entry with code 25, not the one for "Differential GPS - Survey quality", which
          * has code 24.
@@ -230,16 +240,35 @@
             { return (Enum) table.forInt( i ); }
 
         /**
+         * Returns the denominator of the nominal scale of the map or orthophoto this method
+         * relies on, for example 50000 for "50k geological map" and 1000000 for "1M topo map".
+         * Methods not tied to a sheet at a standard scale, such as GPS fixes, reports, plain
+         * "Orthophoto" and the non-standard maps, give 0.
+         */
+        public int getScaleDenominator()
+            { return scale; }
+
+        /**
          * Private so that only the table creates instances. The label and code go to the XMLBeans
          * base class, which supplies toString() and intValue().
          */
         private Enum( java.lang.String s, int i )
-            { super( s, i ); }
+            { this( s, i, 0 ); }
+
+        /**
+         * Used by table entries for maps and orthophotos at a standard scale; scale is the
+         * denominator of that scale. Also private, so the table stays the only caller.
+         */
+        private Enum( java.lang.String s, int i, int scale )
+        {
+            super( s, i );
+            this.scale = scale;
+        }
 
         /**
          * Java serialization calls this after reading an Enum. Swapping the freshly read copy for
          * the table entry with the same code keeps == comparisons and the identity with the outer
-         * constants intact.
+         * constants intact, and restores the transient scale, which the read copy leaves at 0.
          */
         private java.lang.Object readResolve()
             { return forInt( intValue() ); }
